The approval screen shows applied (申请) and approved (核准) figures side by side, and it needs to mark which ones the approver changed. Every figure arrives as a String, so each caller has to work out for itself whether two values differ. Plain text comparison treats "36" and "36.00", or null and an empty value, as different. One shared, number-aware way to tell whether a figure changed is wanted.

Every figure in this bean is a String: the loan terms, scales, amounts and rates in CarValue, and the six totals in TotalInfoBean. The header says outright that comparing old against new is left to callers. The screen that uses this bean reads both columns from `getOldCarValue()`/`getNewCarValue()` and from `getOldTotalInfo()`/`getNewTotalInfo()`, so it is the place that has to decide what counts as changed. With nothing shared, the likely outcome is `equals` scattered across the activity. That flags "36" against "36.00" as a change and treats a missing value and an empty one as different, even though neither is a real change to the approval.

I want one static helper on the outer class that takes an old and a new figure and says whether they differ. I prefer it to per-figure methods such as "isLoanAmtChanged" on CarCostDetails and TotalInfo. Those would add more than twenty near-identical methods for nineteen CarValue fields and six totals, and any field added later would need another one. A single `isChanged(oldValue, newValue)` works with both CarValue and TotalInfoBean getters. It also fits the way the two sides share a type, so the caller passes the same getter's result from each side. I use `java.math.BigDecimal` for the numeric comparison because it compares by value through `compareTo`, so scale does not matter, and it never rounds the way double parsing can.

Edge cases decide the rules. Null and blank values are normalised to an empty trimmed string first, so two missing values, or a missing value and "", count as unchanged. If one side is empty and the other is not, the figure changed. If both are non-empty but equal as text, the check returns early without parsing. If both are non-empty and differ as text, I parse both. When parsing fails, for example because one side carries a percent sign or other text, I treat the difference as real and return true rather than guess. The header comment has to change, because after this, comparison is no longer entirely left to callers. Sums still are.

Some examples. Old loanAmt "120000" and new "100000" differ as text and as numbers, so the result is true. Old loanTerm "36" and new "36.00" differ as text today, but under the new rule BigDecimal sees equal values and the result is false. Old null and new "" become "" and "", so the result is false. Old "36" and new null give true.

A test should cover these cases: equal numbers written with different scales, null against empty, null against a value, text that does not parse, and surrounding whitespace such as " 36 " against "36". Nothing already in the class changes. The fields, getters and the String type of every figure stay as they are, so existing callers keep compiling and get the same values.

@@ -1,12 +1,15 @@
 /*
  * Maps a conditional approval in which carCostDetails and totalInfo each hold an old and a new set
  * of figures, alongside a CarProductInfo and an isAdditional string. Every figure is a String, so
- * comparing old against new or doing any sums is left to callers. The nested types are static, and
+ * doing any sums is left to callers; comparing an old figure against its new one can go through
+ * isChanged. The nested types are static, and
  * their fields are private with getters only, so values can be read but not changed through this
  * class.
  */
 package com.evtanor.car.net.response.bean;
 
+import java.math.BigDecimal;
+
 public class ConditionalApprovalBean {
 
     public CarCostDetails carCostDetails;
@@ -32,6 +35,27 @@
 
     public TotalInfo getTotalInfo() {
         return totalInfo;
+    }
+
+    /**
+     * Tells whether an approved (核准) figure differs from the applied (申请) one. Figures that
+     * both parse as numbers are compared by value, so "36" and "36.00" count as equal; anything
+     * else is compared as trimmed text, with null and empty treated alike.
+     */
+    public static boolean isChanged(String oldValue, String newValue) {
+        String o = oldValue == null ? "" : oldValue.trim();
+        String n = newValue == null ? "" : newValue.trim();
+        if (o.equals(n)) {
+            return false;
+        }
+        if (o.length() > 0 && n.length() > 0) {
+            try {
+                return new BigDecimal(o).compareTo(new BigDecimal(n)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
